After a tap opens the chat input, focusing it is delayed by 100 ms, and that step runs whatever has happened in the meantime. If the user closes the input or leaves the room within that time, the input is still asked to take focus, so a keyboard can appear over a room with no open input or act on a screen that is gone. Focus should follow only while the input is still open in a live room screen. A normal tap must behave as today.

When the user may post, the listener makes the `input_layout` group visible, scrolls `message_list` to its last item and then calls `HandlerPool.postDelayed(100)` with a lambda that invokes `ShowInputFocusAction(this)`. The lambda checks nothing before it does so. The decision to focus is therefore made at the moment of the tap, while its effect arrives 100 ms later, when the screen may be in another state. That gap is the cause of the problem.

Two things can happen in those 100 ms. The input can be closed, which probably means that `input_layout` is set back to a hidden visibility, or the activity can be finished or destroyed because the user leaves the room. `ShowInputFocusAction` receives this listener and probably reaches the input field and the keyboard through its `activity`. In the first case it would bring up a keyboard for an input that is no longer shown, and in the second it would work on a screen that is going away.

I want to repeat the check at the moment the action is due. Cancelling the pending action on close would be the alternative, but the result of `postDelayed` is not kept here, and whatever closes the input would need a way to reach this listener. Dropping the delay is not safe either, because it probably gives the newly visible group time to be laid out before focus is requested. A check when the delay ends keeps the timing and needs nothing from other classes.

Both conditions are needed. A finishing activity can still have `input_layout` marked as visible, so visibility alone would miss a user who leaves the room. Conversely, a closed input inside a live activity passes the `isFinishing` and `isDestroyed` checks, so the visibility test has to catch it. I test the activity first, so that no view is looked up on a screen that is already gone. It still has to be checked that the code which closes the input hides this same group and not only its individual views.

Take a tap at 0 ms with the input closed at 40 ms, so the group is `View.GONE`. At 100 ms the present lambda invokes `ShowInputFocusAction` anyway, whereas the new check finds a visibility other than `View.VISIBLE` and returns. With an undisturbed tap, `isFinishing` and `isDestroyed` are both false and the group is `View.VISIBLE` at 100 ms, so the action runs with the same listener after the same delay as now. If the input is closed and opened again before the delay ends, focus still follows, which is right because the input is open. The room screen creates this listener with an interval of 500, so repeated taps should rarely leave two actions pending.

The comment at the top of the file says that the action runs after 100 ms without any condition, so it has to state the new ones. A test should tap, advance the clock by 100 ms and expect focus to be requested once. It should then repeat this with the group hidden before the delay ends, and again with the activity finished before then, and expect no focus request in either case.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat input for a signed-in user who may post. Guests get the login prompt, and when
  * the room manager reports that sending is not allowed a banned toast appears instead. Otherwise
- * the input group is shown, the message list jumps to its last item, and ShowInputFocusAction runs
- * with this listener after 100 ms.
+ * the input group is shown and the message list jumps to its last item. After 100 ms
+ * ShowInputFocusAction runs with this listener, but only if the input group is still visible and
+ * the activity has not been finished or destroyed in the meantime.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -47,9 +48,28 @@
                 }
                 activity.findViewById<Group>(R.id.input_layout).visibility = View.VISIBLE
                 activity.findViewById<RecyclerView>(R.id.message_list).scrollToPosition(activity.msgAdapter.itemCount - 1)
-                HandlerPool.postDelayed(100) { ShowInputFocusAction(this).invoke() }
+                // The input may be closed, or the room left, before the delay is over, so the
+                // state is checked again when the action is due.
+                HandlerPool.postDelayed(100) { focusInputIfStillOpen() }
             }
         }
 
     }
+
+    /*
+     * Gives focus to the input once the delay after a tap has passed. Does nothing when the user
+     * has left the room or closed the input since the tap, because the keyboard would then open
+     * without an input to type into.
+     */
+    private fun focusInputIfStillOpen() {
+        // A finishing activity can still have a visible input group, so it is checked separately.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val inputLayout = activity.findViewById<Group>(R.id.input_layout)
+        if (inputLayout.visibility != View.VISIBLE) {
+            return
+        }
+        ShowInputFocusAction(this).invoke()
+    }
 }
